On the share target screen, tapping a type-0 group that has no users marks it as selected and raises the number on the confirm text, although there is no user id to send for it. If it is the only choice, the screen confirms and hands back empty id lists, so the share goes nowhere without a word to the user. Such a group should stay unselected when tapped, with a short toast saying why. The number on the confirm text should always equal the number of ids that will be returned. Groups that do have a target must behave as before.

The screen keeps two records of what the user picked. One is the pair of id lists, receiveUserid and receiveGroupid, which the caller gets back. The other is the integer num, which drives the text on the confirm view and decides whether confirming is allowed. Nothing ties the two together except that onItemClick touches both on each tap, and in one case it touches only one of them.

That case is a group of type 0 with no users. In the selecting branch the code sets the flag, then adds the first user's id only if getUsers() is non-null and non-empty. The num++ sits outside that inner check, so it runs regardless. The deselecting branch has the same shape with num--. The existing comments even admit it: num can be larger than the number of ids returned.

The situation can be reached from the data. In initData every type-0 group gets whatever UserFunctionRepository.getUsersByGroupId returns for it, and nothing there looks at whether that result holds anyone. A group whose user has not been stored locally would probably come back with an empty list. The row is still in the list and still takes taps, so the user has no hint that it leads nowhere.

Take one such group as the only tap. Today it becomes selected, num goes from 0 to 1 and the text reads 确定(1), while both lists stay empty. Confirming passes the num > 0 check, and the user id extra is the JSON text []. With the new code the tap shows a toast, the flag stays false and the count stays 0. Confirming then fails the check and gives the existing reminder that nothing is chosen.

Now a mixed choice: a type-0 group whose first user has id 34, an ordinary group with id 12, and a type-0 group without users. Today three taps give 确定(3), while the lists hold "34" and "12". After the change the third tap is refused and the text stays at 确定(2), which matches the two ids. The two valid ids go into the same lists as before, in the same string form.

The smallest repair would be to move num++ and num-- inside the inner checks. I don't want that, because the flag would still be set: the row would count as selected while the number did not move, which is just as confusing. The flag, the id and the count should change together or not at all, so the decision has to come before any of them is touched.

Another option is to leave such groups out of the list in initData. That is tidy, but a conversation the user knows exists would vanish from this screen with no explanation. It would also change which rows appear, which is more than the problem calls for. Refusing the tap with a message keeps the row where it is and tells the user why it can't be used.

To decide up front I need one answer to the question of which id a group contributes. getTargetId gives it: the group's own id for any type other than 0, the first user's id for type 0, and null when a type-0 group has no users. The null and empty checks that now stand in both branches then live in one place. A small companion, getTargetIds, picks the list that id belongs to, so adding and removing cannot disagree about it.

With those two, onItemClick has three outcomes. A selected group is cleared and its id removed. An unselected group without an id gets the toast and the method returns. Any other group is marked and its id added. I keep the deselecting case first and free of the id requirement, so that a row which is somehow already marked can always be cleared. Removing a null from a list of non-null strings simply does nothing.

I also want to drop num rather than repair it. As long as it is a separate counter, the next change to the tap handling can let it drift again. The sum of the two list sizes is exactly the number of ids that will be returned, so getSelectedCount computes that, and both the confirm text and the confirm check use it. This costs two size() calls per use, which is nothing here.

There is a side benefit. If a group ever arrived from storage with its selected flag already true, the present code would take the first tap as a deselection and move num to -1. I don't know that this happens, and it would need checking against how the stored groups are cached. With a derived count the same tap clears the flag and the number stays at 0, since no id was ever collected.

An early return also skips what follows in the method, namely the appMsgId block, the text update and the redraw. For a refused tap that is right, because no selection changed and the text already shows the correct count. The groups field is still assigned first, as on every tap, so the remark above it stays true. The appMsgId handling for accepted taps is left alone.

Two topic detail activities open this screen by Intent, and nothing about how they start it changes. The extras and the result code stay the same. What they would notice is that a confirmed result now always carries at least one id, where it could hold only empty lists before. Whether either of them copes with empty lists today still has to be checked, but after this it no longer matters for this path. The comments describing the old mismatch also have to go.

A test should load a type-0 group without users, tap it, and assert that isSelected() is false, the confirm text is unchanged and confirming does not finish the activity. It should run that with both a null and an empty user list. A second test should tap the mixed set above and expect 确定(2) with ids 34 and 12, then tap the ordinary group again and expect 确定(1) with only 34 left. Two type-0 groups sharing a first user deserve a case too: both ids are kept, the count is 2, and deselecting one leaves one.

@@ -3,8 +3,10 @@
  * caller. onCreate gives the adapter the same list that initData fills afterwards. Each tap flips
  * a group's selected flag, adds or removes an id, and updates the count shown on the confirm text.
  * Groups of type 0 add their first user's id to receiveUserid, and other groups add their own
- * group id to receiveGroupid. Confirming with at least one selection returns both id lists as JSON
- * strings, plus appMsgId, under result code FROM_CLASS_LIST.
+ * group id to receiveGroupid. A type-0 group without users has no id to add, so tapping it only
+ * shows a toast and leaves it unselected. The count is always the number of ids collected.
+ * Confirming with at least one selection returns both id lists as JSON strings, plus appMsgId,
+ * under result code FROM_CLASS_LIST.
  */
 package com.sylalin.app.share;
 
@@ -50,11 +52,6 @@
      * Only reassigned in onItemClick, and only when it already differs from "0".
      */
     private String appMsgId = "0";
-    /**
-     * Number of selected rows; it rises and falls with each toggle, even for a type-0 group that
-     * adds no id.
-     */
-    private int num = 0;
     public static final String REVEIVE_USER_ID = "receive_user_id";
     public static final String RECEIVE_GROUP_ID = "receive_group_id";
     public static final String APP_MSG_ID = "last_msg_id";
@@ -90,8 +87,9 @@
         list.addAll(GroupFunctionRepository.getAllGroupsByNOTType(1));
         for (Groups groups : list) {
 
-            // Users are attached only to type-0 groups, because onItemClick reads the first user's
-            // id only from those.
+            // Users are attached only to type-0 groups, because getTargetId reads the first user's
+            // id only from those. A group that gets no users here stays in the list, but
+            // onItemClick refuses to select it.
             if (groups.getGroupType() == 0) {
                 groups.setUsers(UserFunctionRepository.getUsersByGroupId(groups.getGroupId()));
             }
@@ -99,32 +97,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id that a group adds to the result: the first user's id for a type-0 group, and
+     * the group's own id for any other. Returns null for a type-0 group without users, because
+     * there is nobody to share to.
+     */
+    private String getTargetId(Groups group) {
+        if (group.getGroupType() != 0) {
+            return String.valueOf(group.getGroupId());
+        }
+        if (group.getUsers() == null || group.getUsers().size() == 0) {
+            return null;
+        }
+        return String.valueOf(group.getUsers().get(0).getUserId());
+    }
+
+    /**
+     * Returns the list that collects the id of the given group.
+     */
+    private List<String> getTargetIds(Groups group) {
+        return group.getGroupType() == 0 ? receiveUserid : receiveGroupid;
+    }
+
+    /**
+     * Number of ids that confirming would return. It is taken from the id lists, so the count on
+     * the confirm text cannot differ from the result.
+     */
+    private int getSelectedCount() {
+        return receiveUserid.size() + receiveGroupid.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Overwritten on every tap with the tapped row; the appMsgId update below reads it.
         groups = list.get(position);
+        String targetId = getTargetId(groups);
         if (groups.isSelected()) {
+            // Clearing a row never depends on its id, so a marked row can always be unmarked.
             groups.setSelected(false);
-            if (groups.getGroupType() == 0) {
-                // A type-0 group with no users changes num but adds or removes no id, so num can
-                // be larger than the number of ids returned.
-                if (groups.getUsers() != null && groups.getUsers().size() > 0) {
-                    receiveUserid.remove(String.valueOf(groups.getUsers().get(0).getUserId()));
-                }
-            } else {
-                receiveGroupid.remove(String.valueOf(groups.getGroupId()));
-            }
-            num--;
+            getTargetIds(groups).remove(targetId);
+        } else if (targetId == null) {
+            // Nothing could be returned for this group, so the selection stays as it was.
+            SylalinToast.toastShow("该会话没有可分享的用户，无法选择");
+            return;
         } else {
             groups.setSelected(true);
-            if (groups.getGroupType() == 0) {
-                if (groups.getUsers() != null && groups.getUsers().size() > 0) {
-                    receiveUserid.add(String.valueOf(groups.getUsers().get(0).getUserId()));
-                }
-            } else {
-                receiveGroupid.add(String.valueOf(groups.getGroupId()));
-            }
-            num++;
+            getTargetIds(groups).add(targetId);
         }
 
         // The new id is the tapped group's last message id plus a random number from SystemUtils.
@@ -132,7 +150,7 @@
             appMsgId = String.valueOf(groups.getLastMsgId() + SystemUtils.getRandomNum());
         }
 
-        selectNum.setText("确定(" + num + ")");
+        selectNum.setText("确定(" + getSelectedCount() + ")");
 
         adapter.notifyDataSetChanged();
     }
@@ -142,7 +160,7 @@
         switch (v.getId()) {
             case R.id.selectNum:
                 // With nothing selected, a toast is shown and the activity stays open.
-                if (num > 0) {
+                if (getSelectedCount() > 0) {
                     Intent intent = new Intent();
                     // Serialized as JSON arrays of strings, for example ["12","34"].
                     intent.putExtra(REVEIVE_USER_ID, JSON.toJSONString(receiveUserid));
